When one of the folder-screen checks fails, the failure says almost nothing. A bare assertTrue or assertFalse on a file's existence, or assertNull on the toast, fails with no text. The order checks only show two name lists. Nobody can tell which step failed, whether the file, its VideoDao row and its list row disagree, whether the loading frame was still up, or what toast appeared. A work thread that outlives the screen's destruction gives no clue where it is stuck. Failures should say which step they check and what the screen and storage looked like, without loosening any check.

These tests drive the folder screen over two stored videos and check rows, files, VideoDao contents, toasts and the work thread. Every check is a plain JUnit assertion with no message. For assertEquals on the row names, JUnit at least prints expected and actual. For assertTrue(newer.exists()), assertFalse(newer.exists()), assertNull(ShadowToast.getLatestToast()) and assertFalse(work.isAlive()), a failure is a bare AssertionError. It gives a line number and nothing else.

That matters most in the delete tests. They hold the work thread with a latch, confirm, maybe cancel, release the thread and then look at one or two facts. If assertFalse(newer.exists()) fails in the reload test, the interesting questions are these. Did the list lose the row anyway? Did VideoDao drop the path? Was the loading frame still showing, so awaitDeleteEnd returned early? Did a toast report an error? None of that reaches the failure output today. Anyone chasing such a failure has to add prints by hand and rerun a test whose outcome depends on timing.

So I want one helper that turns the observable state into a line of text. It is an instance method, because it reads the older and newer fields. It reports the names of the laid-out rows through the existing names helper and whether each of the two files still exists. It reports the VideoDao paths through the existing paths helper, whether the localvideo_load_frame view is visible, and the text of the latest toast through ShadowToast.getTextOfLatestToast. That last call is a static method of the Robolectric shadow the file already imports. It yields null when no toast has been shown, and string concatenation prints that as "null". The helper finds the list itself from the screen, so callers only pass the screen. Each assertion except the work-thread check then gets a short message naming the step it checks, followed by this state line.

I prefer this to printing diagnostics along the way, for example in awaitDeleteEnd or selectNewer. Prints would clutter every passing run. They would also describe the moment of printing, not the moment of the failing check. I also keep the condition lambdas passed to TestVideos.waitUntil as they are. That helper lives elsewhere, and changing what it reports on a timeout belongs there, not here. The assertion messages are computed only where the check is, which is the moment the state is wanted.

The messages are built eagerly as arguments, so state runs on every assertion that uses it, passing or not. Does it change anything? It queries VideoDao, checks files, reads view visibility and the latest toast, and all of these are reads. It runs on the test thread, after the waits each test already does. It must not fire a click or run the main looper, and it does neither. The VideoDao query opens the same store the delete test already reads with new VideoDao(app).getAll(). I am fairly confident that is harmless. It is probably also safe while the work thread is still busy, because by the time any assertion runs, awaitDeleteEnd or waitUntil has already returned.

In the sort test the three order checks get messages saying which order is expected: the default newest-first order, the order after picking size, and the order after picking time again. The first and third expected lists are identical. A failure therefore needs to say which of the two it was, and a line number alone is a weak hint when people read CI logs. The empty-folder test gets a message on the sort-button visibility check as well, so a failure shows whether rows appeared where none should.

In the confirmed-delete test I sharpen four checks: the "Delete(1)" label, the file being gone, the VideoDao contents and the remaining row. The label message says it follows selecting small-new.mp4. The others say they follow the confirmed delete. The expected values stay exactly as they are, so nothing is loosened.

The cancel test is the one where a silent failure is worst. It claims two things: the file survives, and no toast appears. assertTrue(newer.exists()) gets a message saying small-new.mp4 was deleted despite the cancel. assertNull on the toast gets a message that includes the state line, and the state line carries the toast's text. That text is exactly what someone needs to see when an unexpected toast shows up.

Take one example input. Suppose the cancel does not stop the queued delete. Today the output is a bare java.lang.AssertionError at the assertTrue line. With the new message it starts with "small-new.mp4 was deleted despite the cancel; rows=" and continues with the row names, then "older exists=true, newer exists=false", the VideoDao paths, "loading=false" and the toast text. In one line that shows whether the row and the stored entry went too, or only the file.

For a second example, suppose size sorting did not re-sort. Today JUnit prints expected:<[big-old.mp4, small-new.mp4]> but was:<[small-new.mp4, big-old.mp4]>. With the new message the same comparison is prefixed with "rows after sorting by size; rows=[small-new.mp4, big-old.mp4], older exists=true, newer exists=true, dao=" and the two stored paths.

The work-thread test needs a different kind of detail. If work.isAlive() is still true after the 5 s join, the useful fact is where the thread is blocked. So its message carries the thread's name and Arrays.toString(work.getStackTrace()), using the Arrays import the file already has. I leave out the screen state there. After callActivityOnDestroy the views and the store tell little about a stuck looper. The stack trace is taken at the moment of the check, right after the join, which is when it means something.

Nothing outside the test class calls the new helper. openFolder, names and paths keep their signatures, so the other player test that opens a folder through openFolder compiles and behaves as before. Every expected value and every condition stays the same. Only failure text is added, so a passing run looks identical. What to confirm is that each test still passes and that the messages read sensibly. One way to check that is to flip an expected list locally and look at the output once.

@@ -97,13 +97,29 @@
         return names;
     }
 
+    /**
+     * Describes what a failing check saw: the laid-out rows, whether each video file is still on
+     * disk, the paths VideoDao holds, the loading frame and the latest toast.
+     */
+    private String state(LocalVideoActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.local_video_recycler_view);
+        View load = screen.findViewById(R.id.localvideo_load_frame);
+        return "rows=" + names(list)
+                + ", older exists=" + older.exists()
+                + ", newer exists=" + newer.exists()
+                + ", dao=" + paths(new VideoDao(app).getAll())
+                + ", loading=" + (load.getVisibility() == View.VISIBLE)
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void folderScreenSortsByTimeAndBySize() throws Exception {
         final LocalVideoActivity screen = openFolder(newer.getParent(), false);
         final RecyclerView list = screen.findViewById(R.id.local_video_recycler_view);
         TestVideos.waitUntil(() -> list.getChildCount() == 2);
         // The default order is newest first: small-new (1.6e12 ms) before big-old (1.5e12 ms).
-        assertEquals(Arrays.asList("small-new.mp4", "big-old.mp4"), names(list));
+        assertEquals("default order, newest first; " + state(screen),
+                Arrays.asList("small-new.mp4", "big-old.mp4"), names(list));
         // the screen's folder scan and the service's first full scan are over
         TestVideos.awaitFullScans(2);
         // Half a second for the main looper and the workers, so scan results are already applied
@@ -118,12 +134,14 @@
         // reach the rows.
         TestVideos.waitUntil(() -> true);
         // Size order puts 4096 bytes ahead of 140.
-        assertEquals(Arrays.asList("big-old.mp4", "small-new.mp4"), names(list));
+        assertEquals("rows after sorting by size; " + state(screen),
+                Arrays.asList("big-old.mp4", "small-new.mp4"), names(list));
 
         screen.findViewById(R.id.image_show_type).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.linear_type_time).performClick();
         TestVideos.waitUntil(() -> true);
-        assertEquals(Arrays.asList("small-new.mp4", "big-old.mp4"), names(list));
+        assertEquals("rows after sorting by time again; " + state(screen),
+                Arrays.asList("small-new.mp4", "big-old.mp4"), names(list));
     }
 
     @Test
@@ -132,7 +150,8 @@
         final LocalVideoActivity screen = openFolder(new File(newer.getParentFile().getParentFile(), "DCIM").getPath(), false);
         TestVideos.waitUntil(() -> screen.findViewById(R.id.frame_no_video).getVisibility() == View.VISIBLE);
         // With no videos the sort button is hidden as well.
-        assertEquals(View.GONE, screen.findViewById(R.id.image_show_type).getVisibility());
+        assertEquals("sort button of the empty folder; " + state(screen),
+                View.GONE, screen.findViewById(R.id.image_show_type).getVisibility());
     }
 
     @Test
@@ -141,16 +160,19 @@
         final RecyclerView list = screen.findViewById(R.id.local_video_recycler_view);
         TextView delete = screen.findViewById(R.id.text_local_delete);
         // The label counts the selected videos.
-        assertEquals("Delete(1)", delete.getText().toString());
+        assertEquals("delete label after selecting small-new.mp4; " + state(screen),
+                "Delete(1)", delete.getText().toString());
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_positive).performClick();
 
         // The delete is done once the list is down to one row; after that the file, its VideoDao
         // row and its list row are all gone.
         TestVideos.waitUntil(() -> list.getChildCount() == 1);
-        assertFalse(newer.exists());
-        assertEquals(Arrays.asList(older.getAbsolutePath()), paths(new VideoDao(app).getAll()));
-        assertEquals(Arrays.asList("big-old.mp4"), names(list));
+        assertFalse("small-new.mp4 still on disk after the confirmed delete; " + state(screen), newer.exists());
+        assertEquals("VideoDao after the confirmed delete; " + state(screen),
+                Arrays.asList(older.getAbsolutePath()), paths(new VideoDao(app).getAll()));
+        assertEquals("rows after the confirmed delete; " + state(screen),
+                Arrays.asList("big-old.mp4"), names(list));
     }
 
     @Test
@@ -222,8 +244,8 @@
         // and no toast appears.
         shadowOf(screen).clickMenuItem(R.id.local_toolbar_cancel);
         awaitDeleteEnd(screen, work);
-        assertTrue(newer.exists());
-        assertNull(ShadowToast.getLatestToast());
+        assertTrue("small-new.mp4 was deleted despite the cancel; " + state(screen), newer.exists());
+        assertNull("a toast appeared for the cancelled delete; " + state(screen), ShadowToast.getLatestToast());
     }
 
     @Test
@@ -239,7 +261,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         awaitDeleteEnd(screen, work);
         // The list swapped in by the reload still lets the confirmed delete remove the file.
-        assertFalse(newer.exists());
+        assertFalse("small-new.mp4 survived the delete confirmed before the reload; " + state(screen),
+                newer.exists());
     }
 
     @Test
@@ -251,7 +274,8 @@
         app.getContentResolver().notifyChange(LocalVideoModel.CONTENT_URI, null);
         confirmDelete(screen);
         awaitDeleteEnd(screen, work);
-        assertFalse(newer.exists());
+        assertFalse("small-new.mp4 survived the delete that waited through two media changes; " + state(screen),
+                newer.exists());
     }
 
     @Test
@@ -261,7 +285,9 @@
         // Destroying the screen must let its work thread end within the 5 s join.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
         work.join(5000);
-        assertFalse(work.isAlive());
+        // A thread still alive reports where it is stuck.
+        assertFalse("work thread " + work.getName() + " still alive at " + Arrays.toString(work.getStackTrace()),
+                work.isAlive());
     }
 
     /**
